In examplesFor, two models resolve to the shared gpt35Examples list through private functions that do nothing but pass it along, one of them by calling the other. A reader has to follow up to two hops to learn that both models show the same set. The mapping should show this directly. Every model must keep its current examples, and these two must still return the same list instance.

The when in examplesFor is meant to be the one place that says which examples a model gets, but for two values it only names a detour. The ChatGPT35 branch calls gpt35ExampleList, whose whole body is return gpt35Examples. The Gemini branch calls geminiExamples, whose whole body is a call to gpt35ExampleList. Neither function builds, filters or copies anything. The name geminiExamples is also misleading, since it suggests a separate set, and its own comment has to explain that there is none.

I want both branches to evaluate to gpt35Examples itself and the two pass-through functions to go. The property is already reachable from this code, because gpt35ExampleList returns it, so nothing new is needed. I could instead drop only geminiExamples and point both branches at gpt35ExampleList, but that leaves an accessor that adds nothing to the property. I could also fold the two values into one branch. I prefer separate branches, because GPT4 and GPT4o are already described as two branches sharing one source, and the comment about each branch comparing against a different value then stays true as written.

Take ChatBotModel.Gemini.examplesFor(). At present it enters geminiExamples, then gpt35ExampleList, and comes back with the gpt35Examples object. Afterwards the branch yields that same object with no call in between. ChatBotModel.ChatGPT35.examplesFor() goes from one intermediate call to none and also yields that object. The identity noted beside the Gemini branch, where the two results compare equal with ===, therefore still holds, and repeated calls still return one instance. A caller sees no difference in contents, order or type: the removed accessor returned the property as a List<ChatBotModelExample> without any conversion.

Both functions are private, so only code in this file can call them, and the when and geminiExamples are probably their only users; the compiler flags any other. Some comments do need care. The file header says the when picks one private builder per value, and the function's description says every branch ends in a builder with seven entries. With two branches naming a list, both statements should allow for that. The branch comments that mention gpt35ExampleList and geminiExamples have to describe the direct use instead. The warning that Gemini has no set of its own is worth keeping, and it belongs beside its branch, where someone changing the mapping will read it.

The behaviour a test should pin down is the sharing: assertSame on the results for Gemini and ChatGPT35, and assertSame on two successive calls for either one. Comparing contents alone would be weaker, since it could still pass if someone later turned the shared list into a function that builds a new one each time. The GPT4 branch sits between the two and keeps calling gpt4Examples, so it needs no new check.

@@ -1,7 +1,7 @@
 /*
  * Maps every ChatBotModel value to a fixed, ordered list of seven ChatBotModelExample entries.
  * Each entry is a title, a subtitle and a text, all given as R.string resource ids. The public
- * extension examplesFor uses an exhaustive when to pick one private builder per value, and some
+ * extension examplesFor picks one private builder or list per value in an exhaustive when, and some
  * values share a builder, so they get the same examples. Most builders create a new list on every
  * call, while the set for ChatGPT35 and Gemini is a single top-level list returned as the same
  * instance each time. Nothing here keeps mutable state, so the order of calls does not matter.
@@ -14,7 +14,7 @@
  * The receiver is the model, and the function takes no arguments. The when is an expression with
  * no else, so it must cover every ChatBotModel value. If a value is added to ChatBotModel, this
  * file stops compiling until a branch is added, which keeps every model tied to an example list.
- * The result is never empty, because every branch ends in a builder with seven entries. For
+ * The result is never empty, because every branch yields a list of seven entries. For
  * example, ChatBotModel.Vision.examplesFor() returns seven items whose ids run from
  * chat_bot_model_vision_example_1_* to chat_bot_model_vision_example_7_*.
  */
@@ -27,16 +27,16 @@
         // searching by name.
         ChatBotModel.AppDefaultBot -> novaExamples()
         ChatBotModel.BARD -> bardExamples()
-        // ChatGPT35 goes through gpt35ExampleList, which returns the shared top-level list.
+        // ChatGPT35 returns the shared top-level list itself, with no builder call in between.
         // Repeated calls therefore give back the same List instance rather than a new one.
-        ChatBotModel.ChatGPT35 -> gpt35ExampleList()
+        ChatBotModel.ChatGPT35 -> gpt35Examples
         // GPT4 and GPT4o (below) both call gpt4Examples, so they show the same seven examples. To
         // give GPT4o its own set, add a new builder and change only that branch.
         ChatBotModel.GPT4 -> gpt4Examples()
-        // Gemini reaches the same shared list as ChatGPT35 through geminiExamples. For these two
+        // Gemini returns the same shared list as ChatGPT35, not a set of its own. For these two
         // values the results are the same object, so ChatBotModel.Gemini.examplesFor() ===
         // ChatBotModel.ChatGPT35.examplesFor() is true.
-        ChatBotModel.Gemini -> geminiExamples()
+        ChatBotModel.Gemini -> gpt35Examples
         ChatBotModel.Document -> documentExamples()
         // DeepSeek and Document (above) each have their own builder and resource prefix, unlike
         // the paired values elsewhere in this when.
@@ -60,15 +60,6 @@
         // when compile without an else.
         ChatBotModel.Claude -> claudeExamples()
     }
-}
-
-/**
- * Returns the list shared with ChatBotModel.ChatGPT35 instead of building its own set. Gemini
- * therefore has no example string resources of its own in this mapping, and any change to
- * gpt35Examples changes both models.
- */
-private fun geminiExamples(): List<ChatBotModelExample> {
-    return gpt35ExampleList()
 }
 
 /**
@@ -248,19 +239,6 @@
 )
 
 /**
- * A thin accessor over the gpt35Examples property that returns the stored list itself, not a copy.
- * Both ChatGPT35 and Gemini callers therefore receive the same instance every time. The property
- * holds only integer resource ids, so it can be built when the file is loaded, with no Context
- * needed.
- */
-private fun gpt35ExampleList(): List<ChatBotModelExample> {
-    // Because one instance is held, these two models allocate nothing on examplesFor, unlike the
-    // other branches, which build seven new objects per call.
-    return gpt35Examples
-}
-
-
-/**
  * Builds its list from the gpt4 resources and serves two ChatBotModel values, GPT4 and GPT4o. A
  * string removed here disappears from both models.
  */
